Handling a search result can throw instead of answering the screen. The service sends the result count as a string, and it is parsed with no check, twice. When the info or the count is missing, or the count is not a number, the exception escapes. On the network path nothing catches it, so the screen that got BeforeSearch may never hear back, and the app may crash. The tracking request is also sent with no error handling, so a failed tracking call can end the app. A result with no readable count should end in SearchError(false), and tracking should stay best effort.

Success runs for both cached and network results. It starts by building a RetrofitBase and a TrackSearchApiImp. It then calls trackSearch with Integer.parseInt(((PropertiesWS) o).getInfo().getCount()) and subscribes on Schedulers.io() with a bare subscribe(). After that it parses the same count a second time to decide between filling the list cache and calling SearchOk, or calling SearchError(false) for an empty search. The comment above the first parse already admits that a non-numeric count makes parseInt throw. Nothing in the method deals with that case, nor with a null object, a null getInfo() or a null count.

How much damage that does depends on the path. On the cache path, Start calls Success inside its try block, so an exception from the parse lands in the catch and becomes Failure(false), which the delegate sees as SearchError(false). On the network path, Success is called later from the Retrofit callback that ConfigRetrofitCall builds, well outside the try in Start. It is probably called from the success branch of the base callback. An exception there either crashes the app on the main thread or is swallowed by Retrofit. Either way the delegate, which has already had BeforeSearch and probably shows a loading state, never gets SearchOk or SearchError. That breaks the promise in the delegate's doc comment that exactly one of them follows.

The bare subscribe() on the tracking stream is a second way for a finished search to take the app down. This is RxJava 1. A subscriber with no onError handler turns an error into an OnErrorNotImplementedException, and on a scheduler thread that goes to the thread's uncaught exception handler, which on Android ends the process. A tracking request that hits a network error or a bad response can therefore kill the app after the search itself has worked. Tracking has no part in the result the user sees, so its failure should simply be ignored.

I want the count read once, safely, before anything else happens. A small private helper takes the Object that Success receives. It returns null when the object is not a PropertiesWS (null included), when getInfo() is null, when getCount() is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I return an Integer and use null for "unreadable" rather than a sentinel such as -1. Any int is a value the service could in principle send, and a sentinel would quietly change how such a count is tracked. With null, every count that parses today keeps exactly its current path. I also do not trim or otherwise loosen the parse. The only counts that change behaviour are the ones that throw today.

With that helper, Success checks for null first and answers SearchError(false) directly, then returns. For the cache path this matches what the user already gets, since the exception became Failure(false), which calls SearchError(false). It also matches in the detail that no tracking event is sent: the old parse threw before trackSearch was ever reached. For the network path it turns a crash or a silent hang into the same non-connection error the cache path gives. SearchError(false) is the natural answer because Failure(false) and a zero count both already use it for "the search ran but produced nothing usable".

When the count is readable, the rest keeps its order and its outcome. The tracking event goes out first, carrying the parsed count, so empty searches are still tracked. Then a count greater than 0 clears the list cache, adds this page and calls SearchOk. Anything else calls SearchError(false). The comparison stays count>0 on the unboxed value, so a negative count still reaches the else branch and is still tracked, as it is today.

I move the tracking call into its own private method that takes the already parsed int. Success then reads as "parse, report if unreadable, track, deliver", and the subscription is long enough that keeping it inline would bury the result handling. The method builds RetrofitBase("109","4") and TrackSearchApiImp exactly as before, passes the same page, ParametersSearch.getInstance(), device id and session id, and subscribes on Schedulers.io(). The only difference is that it subscribes with two Action1 handlers: an onNext that ignores the tracking response and an onError that ignores the failure. The onNext is typed Action1<Object>, which fits whatever element type trackSearch emits, because subscribe accepts an Action1 of any supertype of that type. This assumes trackSearch returns an Observable or a Single, which the chained subscribeOn and subscribe strongly suggest. I still have to check that it is not a Completable, whose two-argument subscribe takes an Action0 first. That needs the rx.functions.Action1 import. I write anonymous classes rather than lambdas to stay with the file's older Java style.

I considered wrapping the whole body of Success in a try/catch that calls Failure(false). It would be shorter, but it would also catch exceptions thrown by the delegate's own SearchOk and then send SearchError straight after. That breaks the exactly-one rule from the other side. It would also hide a real programming error in ListCacheImp behind a generic search error. Guarding the two specific weak points, the count and the tracking stream, fixes what the code is actually exposed to without changing how the rest behaves.

I also considered checking the count at the call sites instead, in the cache branch of Start and in the base callback. The network call site lives in the base class, and every sibling call would need the same treatment there. The count is specific to PropertiesWS and to this search, so Success, which already casts to PropertiesWS, is the right place.

Take a network response whose info count is "12". Today both parses give 12, tracking is sent with 12, the list cache is replaced with this page and SearchOk fires. After the change the helper returns 12 and the same three things happen in the same order. Now take a response whose info carries an empty count string, or none at all. Today the first parseInt throws NumberFormatException inside the callback. There is no tracking and no delegate call, and probably a crash. After the change the helper returns null and the delegate gets SearchError(false). A count of "0" is unchanged: tracked with 0, then SearchError(false).

Two comments become false and need mending. The catch comment in Start says a failing Success is among the exceptions turned into Failure(false). After the change an unreadable count no longer gets there, because Success reports it itself, so the comment should name only things like a malformed cache entry. The old comments inside Success about parseInt throwing and about tracking having no result handler move or go away along with the code they described. The doc comment on the delegate interface should say that a result without a readable count ends in SearchError(false), since implementers may care what that error means.

Tests should pin down four cases: Success with a null object, with a PropertiesWS whose getInfo() is null, with a null count and with a count of "abc". Each must call SearchError(false) exactly once and never SearchOk. For the last three nothing may be cleared from or added to ListCacheImp. The "12" and "0" cases should keep their current delegate calls and their tracked count. Separately, a trackSearch stream that emits an error must not raise anything on the io thread.

@@ -32,6 +32,7 @@
 import retrofit.http.POST;
 import retrofit.mime.TypedInput;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RadialSearch extends WsRetrofitBase
@@ -139,8 +140,9 @@
         }
         catch (Exception e)
         {
-            // Any exception on either path, including a malformed cache entry or a failing
-            // Success, is reported as a non-connection error.
+            // Any exception on either path, such as a malformed cache entry, is reported as a
+            // non-connection error. A result without a readable count does not get here: Success
+            // reports it itself.
             Failure(false);
         }
     }
@@ -193,17 +195,23 @@
     @Override
     protected void Success(Object o)
     {
-        // Tracking runs on the io scheduler with no result handler, and it happens before the
-        // count check, so empty searches are tracked too.
-        RetrofitBase retrofit_base = new RetrofitBase("109","4");
-        TrackSearchApiImp imp = new TrackSearchApiImp(retrofit_base);
-        // count arrives as a string; a non-numeric value makes parseInt throw.
-        imp.trackSearch(page, ParametersSearch.getInstance(), Integer.parseInt(((PropertiesWS) o).getInfo().getCount()), UserGuestConstant.getDeviceId(), UserGuestConstant.getSessionId())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // On the network path this runs inside the Retrofit callback, outside the try in Start,
+        // so a result without a readable count is answered here instead of throwing.
+        Integer count = ParseCount(o);
+        if(count==null)
+        {
+            if(ValidateDelegate())
+            {
+                delegate.SearchError(false);
+            }
+            return;
+        }
+
+        // Tracking happens before the count check, so empty searches are tracked too.
+        TrackSearch(count);
 
         // A count of 0 is reported as SearchError(false) rather than as success.
-        if(Integer.parseInt(((PropertiesWS) o).getInfo().getCount())>0)
+        if(count>0)
         {
             ListCacheImp listCacheImp= ListCacheImp.getInstance(context);
             // The list cache is cleared before this page is added, so it holds only the latest
@@ -272,7 +280,8 @@
 
     /**
      * BeforeSearch fires before the cache or network decision. Exactly one of SearchOk or
-     * SearchError normally follows.
+     * SearchError normally follows. A result without a readable count ends in
+     * SearchError(false).
      */
     public interface RadialSearchCallDelegate
     {
@@ -297,4 +306,56 @@
         }
         return false;
     }
+
+    /**
+     * Reads the result count, which the service sends as a string. Returns null when the result,
+     * its info or its count is missing, or when the count is not a whole number.
+     */
+    private Integer ParseCount(Object o)
+    {
+        if(!(o instanceof PropertiesWS))
+        {
+            return null;
+        }
+        PropertiesWS properties=(PropertiesWS) o;
+        if(properties.getInfo()==null || properties.getInfo().getCount()==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(properties.getInfo().getCount());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the search tracking event on the io scheduler. Tracking is best effort: its response
+     * and its errors are ignored, so a failed tracking request cannot end the app.
+     */
+    private void TrackSearch(int count)
+    {
+        RetrofitBase retrofit_base = new RetrofitBase("109","4");
+        TrackSearchApiImp imp = new TrackSearchApiImp(retrofit_base);
+        imp.trackSearch(page, ParametersSearch.getInstance(), count, UserGuestConstant.getDeviceId(), UserGuestConstant.getSessionId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Object>()
+                {
+                    @Override
+                    public void call(Object result)
+                    {
+                        // The tracking response carries nothing this search needs.
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        // A tracking failure does not affect the search result.
+                    }
+                });
+    }
 }
